When a coupon search finds no match, the fallback list shows every recommended coupon, however many there are, and the shopping savings section only starts after the last one. A screen should be able to set the most recommended coupons shown there, so that savings stay within reach. Zero or less means no maximum, and screens that set nothing must keep today's full list.

In the no-match list, buildSearchItems adds a title for recommended coupons and then hands the whole of result.getRecommendCouponList() to list.addAll. The savings section is only considered after that, so its position depends entirely on how many coupons the server chose to recommend. With 12 recommended coupons the list has the no-result row, the coupon title and 12 coupons, and the savings title is the fifteenth row. Nothing in this code lets a screen ask for a shorter suggestion block.

I want the maximum to be a property of the manager, not another parameter on buildSearchItems. The callback calls owner.buildCouponItems with just the result and passes the rows on, and the no-match case probably reaches buildSearchItems from there, so a parameter would have to travel through code that has no opinion about it. The presenter constructs the manager and already sets state on it, so it is a natural place to choose the maximum once. Trimming the list inside the result would be worse: the same result object is stored in searchResult, and other readers could then lose coupons. Copying only the wanted rows into the new list leaves the result alone.

The default is 0, meaning no maximum, and the setter turns negative values into 0 through Math.max. With 12 coupons and nothing set, the loop adds all 12 in their existing order, as addAll does today, and the savings title remains the fifteenth row. With a maximum of 5, the loop stops after five coupons, so the rows up to that point number 7 and the savings title becomes the eighth. With a maximum of 5 and only 3 coupons, the loop simply runs out and gives the same 5 rows as before. The coupon title is still added whenever hasRecommendCouponList is true, and since the smallest effective maximum is 1, a maximum by itself never leaves that title without a coupon beneath it.

I am leaving the savings section uncapped. Loading more savings works with a count, and hiding some of those rows could probably put that count out of step with what the user sees. The branch that ends with the footer row returns before the recommended coupons are reached, so the maximum has no bearing on it. The maximum is read while rows are being built, which means it has to be set before the response arrives; a list that getSearchItems already returns does not shrink afterwards. The row-count example in the comment also needs to say that it assumes no limit.

Tests should pin down the unset case with its full list and order, a maximum below the coupon count, one equal to it and one above it, and a negative value behaving like 0. One more should check that the result's own recommended list has the same size after a capped build, and that the savings title directly follows the last coupon kept.

@@ -63,6 +63,12 @@
      * Assigned in the constructor from a code-point loop of the same shape as the static one.
      */
     public String text;
+
+    /**
+     * Most recommended coupon rows that buildSearchItems adds to a no-match list; 0 means that
+     * every recommended coupon is added.
+     */
+    private int recommendCouponLimit = 0;
 
     // 난독화된 문자열 복원
     static {
@@ -132,6 +138,16 @@
     }
 
     /**
+     * 검색 결과 없음 화면에 노출할 추천 쿠폰의 최대 개수를 지정한다.
+     * @param limit
+     * 최대 노출 개수 (0 이하이면 제한 없음)
+     */
+    public void setRecommendCouponLimit(final int limit) {
+        // Read only while rows are being built, so a list that already exists keeps its length.
+        recommendCouponLimit = Math.max(limit, 0);
+    }
+
+    /**
      * 최초 검색 기능수행
      * @param keyword
      * 사용자가 입력한 키워드
@@ -209,11 +225,19 @@
             list.add(new PaycoCouponSearchItemElevenStFooter());
             return list;
         }
-        // The two sections are independent; for example, with two recommended coupons and no
-        // savings the list is no-result row, title, 2 coupons, which is 4 rows.
+        // The two sections are independent; for example, with two recommended coupons, no limit
+        // and no savings the list is no-result row, title, 2 coupons, which is 4 rows.
         if (result.hasRecommendCouponList()) {
             list.add(new PaycoCouponSearchItemRecommendCouponTitle());
-            list.addAll(result.getRecommendCouponList());
+            // Rows are copied one by one, so the list held by the result is never shortened.
+            int added = 0;
+            for (final PaycoCouponSearchItemBase coupon : result.getRecommendCouponList()) {
+                if (recommendCouponLimit > 0 && added >= recommendCouponLimit) {
+                    break;
+                }
+                list.add(coupon);
+                added++;
+            }
         }
         if (result.hasShoppingSavingList()) {
             list.add(new PaycoCouponSearchItemShoppingSavingTitle(false));
